The check request rows carry an amount, a status and a batch value, but nothing here says how much is outstanding per status. Anyone who wants that figure has to loop over the rows and cope with amounts, batch values and statuses that were never set, and adding the amounts as doubles can leave stray fractions of a cent. We want per-status totals for check request rows: how many there are, their exact sum, and how much of that sum is in a batch. They should work for the pending and ready-to-post rows too. Existing row values and view selection must stay as they are.

A row today is a plain holder. getAmount hands back a Double, getStatus a String and getBatch a Boolean, exactly as stored, and the comment on CheckRequestEntry warns that date, amount, batch and uploadFlag can be null if they were never set. That is right for a row, but any question about several rows together is left to whoever holds them. The most natural such question for check requests is how much money sits in each status, and there is no answer to it here.

Working it out by hand has two traps. The first is unboxing: a condition written directly on getBatch throws a NullPointerException for a row whose batch value was never set, and so does adding getAmount to a double when the amount is missing. The second is the arithmetic. Two rows of 0.1 and 0.2 added as doubles give 0.30000000000000004, which is a poor thing to show next to the word total. Each place that needs the sum would have to get both right again.

I want the totals next to the row type, because CheckRequestEntry is shared with CheckRequestsPending and CheckRequestsReadyToPost. If the calculation depends only on rows, and not on an open view, all three views get it at once. So it becomes a static method, totalsByStatus, that takes any Iterable of CheckRequestEntry and returns a map from status to a small StatusTotal. An instance method on CheckRequests would read a little more neatly, but it would serve only one of the three views and would tie the sum to how the base view fetches its rows.

For the money I use BigDecimal, built with BigDecimal.valueOf from the stored double. That goes through the short decimal form of the double, so 19.99 becomes 19.99 and not the long binary expansion that the BigDecimal constructor taking a double would produce. I considered summing doubles and rounding at the end, but that forces a choice of scale and rounding mode that nothing in the row supports. Exact addition needs neither.

The row gets two helpers, exactAmount and inBatch. The first keeps null for an amount that was never set, so that missing and zero remain distinguishable on the row. The second is true only if the batch value is set and true. I deliberately do not call them getExactAmount or isInBatch. The REST resources use CheckRequestEntry as their row type, and the serializer behind them probably discovers properties by getter name, so a getter-shaped name could add a value to every response. The comment on the row type should say why the names look different. No field is added to the row, and getAmount and getBatch return what they return today.

As an example, take three rows with status Pending: 19.99 with batch true, 5.01 with batch never set, and one with batch true but no amount. At present a straightforward loop over them fails on the second row as soon as it tests getBatch as a condition, and would fail on the third when it unboxes the amount. With the new method the Pending entry has a count of 3, an amount of 25.00 and a batch amount of 19.99. The third row counts as a request but adds nothing to either sum. The earlier pair of 0.1 and 0.2 gives 0.3.

Status needs a decision as well, since getStatus can return null for a row on which it was never set. I want the result in a stable order, so the map is a TreeMap, and a TreeMap with natural ordering rejects null keys. Rows without a status therefore go under the empty string instead of being dropped, which keeps the counts across the map equal to the number of rows passed in. Otherwise statuses are compared exactly as they stand: two spellings that differ in case stay two entries, because merging them would be a guess about the data.

The constructor needs no change. Which category is selected, and whether it may be null according to the ExpenseAdmin access value, has nothing to do with the totals. The totals simply cover the rows the caller passes, so they reveal no more than the caller already holds. The employee form casts each row from a more general type to CheckRequestEntry, so code like that would collect its cast rows first and then ask for the totals.

An empty input gives an empty map, not a map with zero entries, and a caller looking up a status that has no rows gets null from the map. I think that is the honest result, because this class has no list of known statuses to fill in. StatusTotal offers only getters to the outside, and its add method is private to the enclosing class, so a finished total cannot be altered by its reader.

Tests should pin down the three-row example, the 0.1 and 0.2 pair, a row without a status landing under the empty string, two statuses coming back in sorted order, and the empty input. Amounts are best compared with compareTo, because BigDecimal equality also looks at scale, and a stored 100.0 keeps one decimal place where 25.00 has two. It is also worth checking that the JSON of a check request row has the same properties as before, since that is the one effect the naming is meant to prevent.

@@ -2,11 +2,15 @@
  * Exposes the "(CheckRequest-Export)" view of the EMPEXP database as CheckRequestEntry rows,
  * selected by a category given at construction. CheckRequestEntry is also the row type of
  * CheckRequestsPending and CheckRequestsReadyToPost, so changing its fields changes all three
- * views.
+ * views. Totals per status are worked out from CheckRequestEntry alone, so they can be taken
+ * over the rows of any of the three.
  */
 package net.pribeno.endeavour60.views.empexpdb;
 
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.pribeno.endeavour60.DbKey;
 import net.pribeno.endeavour60.MenuAccess;
@@ -22,7 +26,8 @@
 	/**
 	 * Wrapper types on date, amount, batch and uploadFlag let a value that was never set stay
 	 * null. getBatch and getUploadFlag can therefore return null and must be checked before
-	 * unboxing.
+	 * unboxing. exactAmount and inBatch are worked out from those values and are not columns of
+	 * the view, so they are not named as getters.
 	 */
 	public static class CheckRequestEntry extends AbstractDataViewEntry {
 		private static final long serialVersionUID = 1L;
@@ -44,6 +49,10 @@
 		public Double getAmount() {
 			return amount;
 		}
+		/** The amount as an exact decimal for adding up, or null if it was never set. */
+		public BigDecimal exactAmount() {
+			return amount == null ? null : BigDecimal.valueOf(amount);
+		}
 		public String getStatus() {
 			return status;
 		}
@@ -52,6 +61,10 @@
 		}
 		public Boolean getBatch() {
 			return batch;
+		}
+		/** True only if the batch value is set and true. */
+		public boolean inBatch() {
+			return Boolean.TRUE.equals(batch);
 		}
 		public Integer getUploadFlag() {
 			return uploadFlag;
@@ -85,6 +98,36 @@
 		}
 	}
 
+	/**
+	 * Count and amounts of the check requests that share one status. Rows whose amount was never
+	 * set are counted, but add nothing to the amounts.
+	 */
+	public static class StatusTotal {
+		private int count;
+		private BigDecimal amount = BigDecimal.ZERO;
+		private BigDecimal batchAmount = BigDecimal.ZERO;
+
+		public int getCount() {
+			return count;
+		}
+		public BigDecimal getAmount() {
+			return amount;
+		}
+		public BigDecimal getBatchAmount() {
+			return batchAmount;
+		}
+		private void add(final CheckRequestEntry entry) {
+			count++;
+			final BigDecimal entryAmount = entry.exactAmount();
+			if (entryAmount != null) {
+				amount = amount.add(entryAmount);
+				if (entry.inBatch()) {
+					batchAmount = batchAmount.add(entryAmount);
+				}
+			}
+		}
+	}
+
 	public CheckRequests(final String category) {
 		super(category);
 		// Whether the category may be null follows the ExpenseAdmin menu access value, read once
@@ -93,4 +136,22 @@
 		boolean nullable = menuAccess.getValue(MenuAccessKey.ExpenseAdmin);
 		setCategoryNullable(nullable);
 	}
+
+	/**
+	 * Totals the given rows per status, in status order. Rows without a status are totalled under
+	 * the empty string.
+	 */
+	public static Map<String, StatusTotal> totalsByStatus(final Iterable<CheckRequestEntry> entries) {
+		final Map<String, StatusTotal> totals = new TreeMap<String, StatusTotal>();
+		for (final CheckRequestEntry entry : entries) {
+			final String status = entry.getStatus() == null ? "" : entry.getStatus();
+			StatusTotal total = totals.get(status);
+			if (total == null) {
+				total = new StatusTotal();
+				totals.put(status, total);
+			}
+			total.add(entry);
+		}
+		return totals;
+	}
 }
